A screen that gives the status bar a plain color has to work out for itself whether the icons will still be readable, and once dark icons are on, there is no way here to go back to light ones. Let a screen color the bar and get icons that contrast with that color, and let it ask for light icons directly. Existing calls must behave exactly as they do today, including those that only set a color.

Today the color of the bar and the color of its icons are two unrelated settings. `setColor` adds the flag for drawing bar backgrounds and passes the color to the window, and it never touches the icons. `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, so it can only switch dark icons on. A screen that moves from a white bar to a dark one in the same activity keeps dark icons on a dark background, and nothing here clears that bit.

The face recognition screen calls `setColor` with `Color.WHITE`. With the present code the bar turns white and the icons stay as they were; if they are light, as is probably the case under a dark toolbar theme, they vanish. I could make `setColor` choose the icons itself, but that would change the result for existing callers, and some may rely on setting the two separately. So I leave `setColor` alone and add `setColorWithIcons` beside it, which calls `setColor` and then picks the icons.

For the way back I add `setDarkMode` as the counterpart of `setLightMode`. Both go through one private method, `setIconMode`, that reads the current flags, sets or clears only the light status bar bit and writes the result back. Clearing by mask matters because the same integer also carries layout flags. With flags of 0x2500, which is the light bar bit plus layout fullscreen and layout stable, `setDarkMode` leaves 0x500, so content keeps its position. `setLightMode` still ends up with the same OR as before.

To decide whether a color is light I weigh red, green and blue by 299, 587 and 114 and divide by 1000, giving a brightness from 0 to 255, with 128 and above counted as light. A plain average would misjudge strong greens and blues, since the eye sees them very differently. The platform has `Color.luminance`, but it needs API 24, while the light status bar flag only needs 23, so I prefer a small integer calculation that does not raise the requirement.

White gives 255, so `setColorWithIcons` sets a white bar with dark icons. The deep blue 0xFF1A237E gives 42, so the light bar bit is cleared and the icons are light, even if an earlier call had set dark ones. Pure yellow gives 225 and counts as light. Alpha is the awkward case: what shows through a translucent color depends on the window behind it, which this method does not know. I judge only the color channels and say so in the comment; `Color.TRANSPARENT` therefore counts as dark, and a screen with a transparent bar should choose `setLightMode` or `setDarkMode` itself.

Tests should pin the boundary with grey 0xFF808080, which gives 128 and dark icons, against 0xFF7F7F7F, which gives 127 and light ones. They should also check that going light and then dark restores the earlier flags when the light bit was not set to begin with, that layout flags survive both directions, and that `setColor` alone leaves the flags untouched.

@@ -16,6 +16,15 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colors the status bar like {@link #setColor} and picks icons that contrast with it: dark ones
+     * on a light color, light ones on a dark color. The alpha of the color is not considered.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        setColor(activity, color);
+        setIconMode(activity, isLightColor(color));
     }
 
     /** The drawable is drawn behind a transparent status bar. */
@@ -46,12 +55,34 @@
 
     /** Dark status bar icons, for light backgrounds. */
     public static void setLightMode(Activity activity) {
+        setIconMode(activity, true);
+    }
+
+    /** Light status bar icons, for dark backgrounds. */
+    public static void setDarkMode(Activity activity) {
+        setIconMode(activity, false);
+    }
+
+    private static void setIconMode(Activity activity, boolean lightBackground) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static int statusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Judged by perceived brightness, from 0 (black) to 255 (white). */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
